The token store tests only ever follow a single session. Nothing checks what happens once that session is renewed: a second save over an existing one, a renewal or sign-out after the old per-field entries have been migrated, or whether the key handed out after a clear is itself kept. Renewal is routine for a signed-in device, so a store that held on to the old values would go unnoticed. Please cover these cases, let the migration scenarios share one setup of the old entries, and keep every existing check.

The only session these tests know is `tokens`, with `access-1` and `refresh-1`. The round-trip test clears it straight after the check on the stored values, and the migration scenario seeds old entries that carry the same values. A session in real use is renewed, though, and the tests have no second set of values that would show a renewal taking effect.

Take a store that writes a session only when none is present. Under the present lines, one `tokens` session goes in, is cleared, and the load that follows gives null, so that store passes. With a second save of `access-2` and `refresh-2` before the clear, the load has to give the second session. The faulty store would still give `access-1` and fail. That is the gap I want to close, and it needs a second fixture that is visibly different from the first.

I add `rotated` next to `tokens`, built with the same constructor. It keeps `device-1`, because a renewal concerns the same device, and changes the other three values. If any of those three were left behind from the first session, the equality check would catch it. I spell out the constructor call and do not lean on a copy function, since I would first have to check that `SessionTokens` offers one.

For the plain case I extend the round-trip test and do not write a separate one. The second save goes in just before the existing clear, so the final null check now also says that clearing a replaced session does not bring the first one back. The check on the stored text for `access-1` and `refresh-1` stays where it is, ahead of the second save, while those values are still the ones in use. Moving it later would make it weaker.

The migration side needs a little rearranging. The code that seals four values and puts them under `device_id`, `access_token`, `refresh_token` and `refresh_expires` sits inside one test, with a local `seal` function. A second scenario that starts from old entries would have to copy all of it, including the dependence on the key alias and the layout of IV followed by ciphertext. I move it into a private helper, `putLegacySession`, and both tests call that. It takes the store as a parameter, so the save and clear that create the key still run on the same instance that later performs the load. The order of steps in the existing test is therefore the same as today, and its comments about the key and the value format move along with the code.

The new test migrates first, then saves `rotated`, then clears. After the save, a fresh instance must load `rotated`, and the preferences must hold `session_tokens` and nothing else. If a later save wrote the old names again, the key set would show it even when the loaded values looked right. After the clear, a fresh instance must load null. Reading through new instances matters here, because a value held only in memory by `store` would otherwise satisfy the checks.

The idempotency test has a similar blind spot at its end. It clears the second key and checks that `refresh-2` then gets a different one, but it throws that new value away. A store that stopped remembering keys after a clear, and returned a random one on each call, would pass that last line. I keep the value as `third`, make the same inequality check against `second`, and then ask a new instance for the key of `refresh-2`, which must equal `third`. In between I clear `second` once more. That value is already spent, so the repeated call must not take `third` with it. Suppose `second` is K2 and `third` is K3: today only K2 differing from K3 is checked, while afterwards K3 also has to come back after another clear of K2.

There are two neighbouring cases I leave out on purpose: saving or clearing while old entries are present but have never been loaded, and an old session with one of its four entries missing. Both are reasonable questions, but the answer depends on which entries the store consults first and on how it treats an incomplete set. That has to be checked in the store before a test fixes it as a rule. The cases I add follow from what the tests already expect of saving, loading and clearing.

Only test code is touched, and everything new uses calls and assertions that these tests already make, so no import is needed. The preference names, the key alias and the cipher settings in the helper are exactly those used now. Stored data from earlier versions is the reason this scenario exists, so those literals must not drift while they move.

@@ -24,6 +24,10 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val prefs get() = context.getSharedPreferences("cyber_defense_secure", Context.MODE_PRIVATE)
     private val tokens = SessionTokens("device-1", "access-1", "refresh-1", "2030-01-01T00:00:00Z")
+    /**
+     * The session after a renewal: the same device as [tokens], with every other value changed.
+     */
+    private val rotated = SessionTokens("device-1", "access-2", "refresh-2", "2031-01-01T00:00:00Z")
 
     @Before fun install() = AndroidKeyStoreStub.install()
     @After fun uninstall() = AndroidKeyStoreStub.uninstall()
@@ -34,26 +38,17 @@
         // Checks the string form of every stored value; finding either token's text would mean it
         // was stored unencrypted.
         assertFalse(prefs.all.values.any { "access-1" in it.toString() || "refresh-1" in it.toString() })
+        // A second save replaces the first session as a whole, so the clear below has to remove the
+        // renewed one without bringing the first one back.
+        SecureTokenStore(context).saveTokens(rotated)
+        assertEquals(rotated, SecureTokenStore(context).loadTokens())
         SecureTokenStore(context).clearTokens()
         assertNull(SecureTokenStore(context).loadTokens())
     }
 
     @Test fun legacyPerFieldEntriesMigrateToOneEntry() {
         val store = SecureTokenStore(context)
-        store.saveTokens(tokens)
-        store.clearTokens()
-        // Saving at the start makes the store create its key under this alias; the test relies on
-        // clearTokens leaving that key in place, because getKey would otherwise give null and init
-        // would fail.
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("cyber_defense_token_key_v1", null)
-        fun seal(value: String) = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, key)
-            // Each legacy value is the cipher's own IV followed by the GCM ciphertext and tag,
-            // Base64 without line breaks.
-            Base64.encodeToString(iv + doFinal(value.toByteArray()), Base64.NO_WRAP)
-        }
-        prefs.edit().putString("device_id", seal("device-1")).putString("access_token", seal("access-1"))
-            .putString("refresh_token", seal("refresh-1")).putString("refresh_expires", seal(tokens.refreshExpiresAt)).commit()
+        putLegacySession(store)
         // This first load must both decrypt the four legacy entries and rewrite them.
         assertEquals(tokens, store.loadTokens())
         // Only the combined entry remains, so the migration also removed the four legacy names.
@@ -61,6 +56,18 @@
         // A new instance reads the migrated entry, which shows the result was written to
         // preferences and not only held in memory.
         assertEquals(tokens, SecureTokenStore(context).loadTokens())
+    }
+
+    @Test fun migratedSessionCanBeReplacedAndCleared() {
+        val store = SecureTokenStore(context)
+        putLegacySession(store)
+        assertEquals(tokens, store.loadTokens())
+        store.saveTokens(rotated)
+        assertEquals(rotated, SecureTokenStore(context).loadTokens())
+        // The save after the migration must not bring any of the legacy names back.
+        assertEquals(setOf("session_tokens"), prefs.all.keys)
+        store.clearTokens()
+        assertNull(SecureTokenStore(context).loadTokens())
     }
 
     @Test fun refreshKeyStaysPerRefreshTokenUntilItsOwnClear() {
@@ -77,6 +84,31 @@
         assertEquals(second, store.refreshIdempotencyKey("refresh-2"))
         store.clearRefreshIdempotencyKey(second)
         // After its own clear, the same refresh token gets a new key.
-        assertNotEquals(second, store.refreshIdempotencyKey("refresh-2"))
+        val third = store.refreshIdempotencyKey("refresh-2")
+        assertNotEquals(second, third)
+        // Clearing the spent value again must not touch the new key, which outlives the instance
+        // like the ones before it.
+        store.clearRefreshIdempotencyKey(second)
+        assertEquals(third, SecureTokenStore(context).refreshIdempotencyKey("refresh-2"))
+    }
+
+    /**
+     * Leaves the preferences holding [tokens] as four separately sealed legacy entries.
+     */
+    private fun putLegacySession(store: SecureTokenStore) {
+        store.saveTokens(tokens)
+        store.clearTokens()
+        // Saving at the start makes the store create its key under this alias; the tests rely on
+        // clearTokens leaving that key in place, because getKey would otherwise give null and init
+        // would fail.
+        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey("cyber_defense_token_key_v1", null)
+        fun seal(value: String) = Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(Cipher.ENCRYPT_MODE, key)
+            // Each legacy value is the cipher's own IV followed by the GCM ciphertext and tag,
+            // Base64 without line breaks.
+            Base64.encodeToString(iv + doFinal(value.toByteArray()), Base64.NO_WRAP)
+        }
+        prefs.edit().putString("device_id", seal("device-1")).putString("access_token", seal("access-1"))
+            .putString("refresh_token", seal("refresh-1")).putString("refresh_expires", seal(tokens.refreshExpiresAt)).commit()
     }
 }
